The lookup panel tests only confirm a popup selection with Enter after filtering down to one row. Two everyday paths have no coverage. One is leaving the popup with Escape, which should close it without touching the record already chosen. The other is choosing a row with Enter when a typed code matches several clients, which should load that row and show its code. Both tests are wanted so a regression in cancel or multi-match selection shows up here. The key press and filter steps should also be shared so each test does not repeat the raw event code.

The tests open a DefaultLookupPanel in a frame, bound to a ValueHolder. They drive the panel by typing into the identifier field, clicking the lookup button, filling the popup's filter field and pressing keys on the popup's JTable. The one place a key reaches the popup is in typedCodeFetchesTheRecordAndThePopupFiltersAndSelects. There a KEY_PRESSED for VK_ENTER is built inline and dispatched to the table, and the test checks that code 3 lands in the model and the field. The filter is also set inline: the text "%JO%" goes into getFilterField() and postActionEvent() is fired.

That leaves two gaps. The first is cancelling. Nothing checks that closing the popup without choosing leaves the model alone. A popup that commits the highlighted row when it closes would pass every current test. The selection test only looks at the model after an explicit Enter. The escape path is where a regression like that would show up: the user would lose the BRUNO they had just loaded and silently get JOANA.

The second gap is the multi-match case. codeMatchingNothingWarnsAndSeveralMatchesOpenThePopup types "1" and stops once the popup lists two rows. It never checks that a choice made in that popup reaches the model. It is the more common way users reach the popup, because the typed code was ambiguous, and the field then holds "1" rather than the chosen code. So the test should also check that the field is rewritten to the picked record's code.

I do not want to stretch the existing multi-match test to also make a choice. Its name says it checks the warning and the popup opening, and adding a selection there would blur what a failure means. I add two separate tests. One is escapeClosesThePopupAndKeepsTheRecord. The other is enterInThePopupOfSeveralMatchesPicksTheSelectedRow.

Both new tests need the same key dispatch as the Enter line, and the escape test also needs the filter step. Copying the long KeyEvent constructor a second and third time is awkward, so I pull it into a small static press(Component, int). It builds the same KEY_PRESSED event with no modifiers and CHAR_UNDEFINED, and sends it through run, as the existing line does. The filter step becomes filter(String), which sets the text and posts the action event inside one run block, as today. The first test then calls both helpers. Its checks stay as they are, and the comment explaining ".*JO.*" stays beside the call that uses "%JO%". press needs java.awt.Component imported, and the multi-match test needs assertNotNull, so both imports are added.

For the escape test I start as the first test does. I type "2" and assert BRUNO, open the popup with doClick, filter with "%JO%", and wait until the table has one selected row. Filtering first is deliberate. With JOANA highlighted, a popup that wrongly committed on close would change the model to code 3. Without a filter the highlighted row might be BRUNO itself, and that mistake would go unnoticed. The test then presses VK_ESCAPE on the table and waits until popup() returns null. The model's getCodigo() must still be 2, and the field text must still be "2". The press goes to the table, as Enter does in the first test. That the popup probably binds Escape somewhere the table's key dispatch reaches still has to be confirmed by running it. If it does not, the test exposes a real gap in keyboard handling, not a test mistake.

Because closing may happen after the key event has been handled, I use await for the popup to disappear instead of a one-shot check. The model and field assertions come after that wait, so they observe the settled state.

In the multi-match test I type "1". I assert the model is null, as the existing test does, and await the popup with two rows. I cannot rely on a row being selected automatically. The first test waits for getSelectedRow() == 0 only after filtering to one row, and nothing shows that two rows get a default selection. So the test selects row 0 explicitly with setRowSelectionInterval inside run, then presses Enter.

Which client sits in row 0 is not something these lines fix. Codes 1 and 10 both match, and the order depends on the lookup's query. So the test does not hard-code a code. It reads the picked Cliente and asserts it is not null. It asserts its code is 1 or 10, and that the field shows String.valueOf of that same code. It also asserts no popup is left showing, matching the final checks of the first test.

Here are two concrete runs. Today, typing "2" gives model BRUNO with field "2". Opening the popup and filtering "%JO%" leaves one row, JOANA. Nothing then checks what Escape does. With the new test the expected end state is still code 2 and field "2", with the popup gone. For "1" the current code ends with model null and a popup of two rows. The new test goes on from there: after Enter on row 0 the model holds client 1 or client 10, and the field text becomes "1" or "10" to match.

The afterwards cleanup in closeAll already clears the menu selection path and disposes windows. If the escape test fails and leaves the popup open, it still will not leak into the next test. The new tests need no setup beyond show(). The header comment lists what the tests drive, so I mention leaving with Escape there, to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Shows a DefaultLookupPanel bound to a ValueHolder in a frame and drives it as a user would:
- * typing a code into the identifier field, opening the popup with the button, filtering and
- * confirming with Enter. Each test checks the Cliente the panel wrote into the model and which
+ * typing a code into the identifier field, opening the popup with the button, filtering,
+ * confirming a row with Enter or leaving with Escape. Each test checks the Cliente the panel wrote
+ * into the model and which
  * popups are showing afterwards. Panel work goes through Gui's run and edt helpers, and closeAll
  * clears the menu popups before disposing windows so one test's popup never carries into the next.
  */
@@ -13,6 +14,7 @@
 import static com.belrifen.ui.components.Gui.findShowing;
 import static com.belrifen.ui.components.Gui.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.belrifen.ui.components.TimerPopup;
 import com.belrifen.ui.error.MessageDialog;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -74,6 +77,19 @@
 		return findShowing(LookupPopup.class, p -> p.isShowing());
 	}
 
+	/** Sends a key press with no modifiers to the component, as the keyboard would. */
+	private static void press(Component target, int keyCode) throws Exception {
+		run(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/** Types the filter into the showing popup and confirms it as Enter in the filter field would. */
+	private static void filter(String text) throws Exception {
+		run(() -> {
+			popup().getFilterField().setText(text);
+			popup().getFilterField().postActionEvent();
+		});
+	}
+
 	@After
 	public void closeAll() throws Exception {
 		// Clears the menu selection path first, so a TimerPopup or LookupPopup left open cannot be
@@ -91,16 +107,13 @@
 
 		run(() -> panel.getBtnLookup().doClick());
 		await("popup shown", () -> popup() != null);
-		run(() -> {
-			// The executor turns this filter into ".*JO.*", which matches JOANA, code 3, alone.
-			popup().getFilterField().setText("%JO%");
-			popup().getFilterField().postActionEvent();
-		});
+		// The executor turns this filter into ".*JO.*", which matches JOANA, code 3, alone.
+		filter("%JO%");
 		JTable table = edt(() -> find(popup(), JTable.class));
 		await("one row found and selected", () -> table.getRowCount() == 1 && table.getSelectedRow() == 0);
 		// Enter on the selected row picks it, which closes the popup and writes code 3 back into
 		// the field.
-		run(() -> table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED)));
+		press(table, KeyEvent.VK_ENTER);
 
 		assertEquals(Integer.valueOf(3), ((Cliente) model.getValue()).getCodigo());
 		assertNull(edt(() -> popup()));
@@ -143,4 +156,42 @@
 		assertTrue(edt(() -> findShowing(JTextArea.class, t -> new Clientes.Definicao().getQuery().equals(t.getText())) != null));
 		assertNull(edt(() -> popup()));
 	}
+
+	@Test
+	public void escapeClosesThePopupAndKeepsTheRecord() throws Exception {
+		show();
+		type("2");
+		assertEquals("BRUNO", ((Cliente) model.getValue()).getNome());
+
+		run(() -> panel.getBtnLookup().doClick());
+		await("popup shown", () -> popup() != null);
+		// JOANA is highlighted, so a popup that picked on closing would replace BRUNO with code 3.
+		filter("%JO%");
+		JTable table = edt(() -> find(popup(), JTable.class));
+		await("one row found and selected", () -> table.getRowCount() == 1 && table.getSelectedRow() == 0);
+		press(table, KeyEvent.VK_ESCAPE);
+
+		await("popup closed", () -> popup() == null);
+		assertEquals(Integer.valueOf(2), ((Cliente) model.getValue()).getCodigo());
+		assertEquals("2", edt(() -> panel.getTfIdentifier().getText()));
+	}
+
+	@Test
+	public void enterInThePopupOfSeveralMatchesPicksTheSelectedRow() throws Exception {
+		show();
+		type("1");
+		assertNull(model.getValue());
+		await("popup with both matches", () -> popup() != null && find(popup(), JTable.class).getRowCount() == 2);
+		JTable table = edt(() -> find(popup(), JTable.class));
+		run(() -> table.setRowSelectionInterval(0, 0));
+		press(table, KeyEvent.VK_ENTER);
+
+		// Either code 1 or 10 may head the list; whichever was picked replaces the typed "1".
+		Cliente picked = (Cliente) model.getValue();
+		assertNotNull(picked);
+		int codigo = picked.getCodigo();
+		assertTrue(codigo == 1 || codigo == 10);
+		assertEquals(String.valueOf(codigo), edt(() -> panel.getTfIdentifier().getText()));
+		assertNull(edt(() -> popup()));
+	}
 }
